The run step `ConstraintTrackingWorker.e` gives `runWorker` the caller's raw continuation. If `runWorker` answers later from a thread of its own, the caller's coroutine carries on there instead of on its dispatcher. If it answers before it has returned, the caller's remaining code runs inside the `runWorker` call.

After a late answer, the caller should continue on its own dispatcher, and never before `runWorker` has returned. Results that `runWorker` returns directly must arrive as they do today, without an extra dispatch. A second answer to the same call should fail with an exception rather than run the caller's code again.

`ConstraintTrackingWorker.e` bridges a suspend function to `runWorker`, which takes a `Continuation` as an explicit fourth argument. It does so with `suspendCoroutineUninterceptedOrReturn`, which exposes the caller's continuation exactly as it is. Whatever `runWorker` returns becomes the result of the intrinsic: either a real value, or the marker `COROUTINE_SUSPENDED`, which means that the answer comes later through the continuation.

The trouble lies in the word "unintercepted". A coroutine's dispatcher only takes effect when its continuation is intercepted, and the present line never does that. Resuming a raw continuation runs the rest of the coroutine immediately on whichever thread calls `resumeWith`. The intrinsic leaves that responsibility to the block, and this block passes the continuation straight on to `runWorker`.

If `runWorker` follows the compiled suspend convention throughout, it mostly resumes on the right dispatcher by itself, because its own suspension points use the same context. However, the call passes the continuation as an ordinary argument, so nothing at this boundary ensures it. I still have to check how `runWorker` finishes its work, but I do not want the correctness of `e` to depend on that. The bridge is the right place to give the guarantee.

Take a caller that is confined to a single-threaded dispatcher on thread A. `runWorker` returns `COROUTINE_SUSPENDED`, and thread B later resumes the continuation with the string "done". Under the present line, `e` yields "done", but the statements after the call run on B, so any state that was safe because only A touched it is now shared. With `suspendCoroutine`, B's resume only schedules the coroutine on the dispatcher. The caller still gets "done", and it continues on A.

The second case is an answer that arrives too early. Suppose `runWorker` calls `resume("done")` on the same thread and then returns `COROUTINE_SUSPENDED`. Today the caller's remaining code runs nested inside `runWorker`, before that method has finished its own work. The continuation that `suspendCoroutine` provides records the value instead. Once `runWorker` has returned, the recorded value becomes the result of `e`, so the caller never runs inside the worker's stack frame.

The price of `suspendCoroutine` is that its block returns `Unit`, so the return value of `runWorker` no longer becomes the result automatically. I therefore have to compare it with `COROUTINE_SUSPENDED` by identity and resume with anything else. Leaving this out would make every direct result hang forever. A direct "done" is recorded and returned while the block is still on the stack, so it causes no dispatch and the caller stays on its thread, as today. A direct `null` takes the same path, because only the marker means that the answer is still to come.

I considered keeping the intrinsic and passing `continuation.intercepted()`. That would cure the wrong thread, but it would not settle the race between an early resume and the return value. With a dispatcher that runs in place, such as the unconfined one, the nested call would remain possible. `suspendCoroutine` combines the interception with that arbitration, so I do not need to write any synchronisation by hand.

The other candidate is `suspendCancellableCoroutine`. It would let `e` return as soon as the calling coroutine is cancelled, possibly while `runWorker` is still busy. That changes when the caller may clean up, and it is a separate decision from the thread on which it resumes. With `suspendCoroutine`, `e` keeps waiting for the answer as it does now. `runWorker` can still reach the caller's job, because the wrapped continuation has the same context.

One misuse becomes visible. If `runWorker` both resumes the continuation and returns a real value, or resumes it twice, it has answered the same call two times. With the raw continuation this can execute the caller's code again. The continuation from `suspendCoroutine` throws an `IllegalStateException` on the second answer, and I prefer that to silent repetition. Exceptions keep their meaning: one thrown directly by `runWorker` leaves `e` directly, and `resumeWithException` still surfaces at the call. The signature of `e` stays the same, so the code that calls it, probably `runConstraintTask`, needs no adjustment. The header entry for `e` should state the new guarantee, since that is where this file describes its bridges.

Tests should replace `runWorker` with one whose answer they control. One test should resume from a second thread and assert both the value and that the next statement runs on the caller's single-threaded dispatcher. Another should resume before returning `COROUTINE_SUSPENDED` and assert that the caller continues only after `runWorker` has returned. Direct results need one case with a value and one with `null`, each completing without a dispatch. A last case should resume and also return a value, and expect the `IllegalStateException`.

@@ -18,14 +18,19 @@
  * - runScoped runs a block in a child scope and returns when all it launched have ended
  *   (coroutineScope).
  * - ConstraintTrackingWorker.e: the worker's run step as runConstraintTask calls it, handed on to
- *   the stand-in's runWorker without a delegate, tracker or work spec.
+ *   the stand-in's runWorker without a delegate, tracker or work spec. runWorker either returns
+ *   its result or returns COROUTINE_SUSPENDED and resumes the continuation it was given, from any
+ *   thread; in that case the caller goes on in its own dispatcher, and never before runWorker has
+ *   returned. A second answer to the same call is an IllegalStateException.
  */
 package unnamed
 
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.ixrerel.proxy.bg.VPNService
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -125,4 +130,10 @@
 }
 
 suspend fun ConstraintTrackingWorker.e(): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> runWorker(null, null, null, continuation) }
+    suspendCoroutine { continuation ->
+        val result = runWorker(null, null, null, continuation)
+        // Anything but the marker is the result itself (null too): runWorker will not resume then.
+        if (result !== COROUTINE_SUSPENDED) {
+            continuation.resume(result)
+        }
+    }
